The key-state tests check the press-hold-release cycle and the single-tap case with only one of the two key codes that share mask 4: RIGHT for holds, '6' for taps. Nothing shows that a key held over many updates is reported as pressed only once. The idle state and the soft key's press edge are never checked. Taps racing the game thread are not covered. The tests should run both key codes through both cycles. They should also pin down the one-press rule, the empty state after reset, and a tap counting exactly once while another thread updates the keys.

The test class drives GameCanvas's static key state by calling updateKeys by hand. The game thread is parked, so the test decides exactly when the state moves forward. The opening comment states that mask 4 is what both the RIGHT key code and the '6' key give. The tests use that fact only half-way. The hold-and-release test presses Host.RIGHT and the tap test presses '6'. Neither path is checked with the other key. Each key is mapped to its mask by its own case in keyPressed and keyReleased. So a slip in one mapping, for example '6' setting the held bit but failing to clear it on release, would not be caught.

I want both cycles to run with both key codes without copying the test bodies. I will move the body of each test into a private helper that takes the key as an int, then call it once for Host.RIGHT and once for '6'. The helpers are holdAndRelease and tapTwice. The existing calls already pass Host.RIGHT and '6' to h.down and h.up, so those methods probably take an int key code, and the char '6' widens to it. The assertions inside the helpers stay exactly as they are now: pressed on the first update, not pressed but held on the second, and not held right after the release.

One detail matters between the two calls. After holdAndRelease(Host.RIGHT) ends, keysHeld has lost bit 4 but the last update still recorded it as held. If '6' went down and one update ran straight away, the update would see bit 4 held both before and now, and isKeyPressed(4) would answer false. The test would fail for the wrong reason. I will call reset() between the two calls. It is public, sets swapSoftKeys back to false and runs the two empty updates that its comment says age out any earlier press. The tap loop already ends with an update that has no key down, so it leaves a clean state anyway. I still call reset() there too, so both tests read the same way.

The one-press rule is only implied today. The first test checks isKeyPressed(4) over exactly two updates. A state that reported the press again after a few updates, for instance because the previous-held word is refreshed only every other update, would pass. I will add a test that holds RIGHT for five more updates after the first one. Each of those updates must report not pressed and still held, and the messages carry the update index. The same test then releases the key, runs one update and expects neither pressed nor held. It then presses again and expects a fresh press.

Here are the values I expect for that test. Update one after the press gives isKeyPressed(4) true. Updates two to six give isKeyPressed(4) false and keyHeld(4) true. After the release and one update, both queries are false. The second press followed by one update gives isKeyPressed(4) true. A state that never moved bit 4 out of the previous-held word after the release would fail on that last assertion. So the re-press check pins down the ageing as well as the edge.

The empty state after reset is never asserted directly. Every test assumes that reset leaves nothing pressed. If a query answered true with no key down, the later tests would fail in confusing places. I will add a short test that runs right after reset. It expects isKeyPressed(4), keyHeld(4), isLeftSoftPressed, isSoftKeyPressed, isMenuPressed and isAnyKeyPressed all to be false. It only calls queries the other tests already call, with the same argument shapes: mask 4 for the two that take a mask, and no argument for the rest.

The soft-key test checks that the left soft key answers isLeftSoftPressed right after its press. It never checks that this answer is an edge. I will add one more update while LEFT_SOFT is still down and expect isLeftSoftPressed to be false. The key stays down across that update, so the release and the swap that follow see the same held state as before. Once the key is released, the next update starts with the same words it starts with today, so the rest of that test does not change.

The biggest gap is the race between taps and the game thread. The existing race test taps RIGHT and waits for keysPreviousHeld to pick up the press before releasing. It never releases before the game thread has seen the press, which is the tap path. The single-thread tap test shows that a down and up with no update in between must still count as one press. Nothing checks that this still holds when the update can land at any point: before the down, between the down and the up, or after the up. Nothing checks that the tap counts once and not twice.

For the new race test I let the stand-in game loop count its own observations. It shares an AtomicInteger with the test thread. After each updateKeys call, the background thread asks isKeyPressed(4) and increments the counter when the answer is true. Only the game thread moves the state. The query reads the state as of that thread's own last update, so every press edge the game sees is counted exactly once by the loop itself. The test thread never calls updateKeys, so it cannot steal an edge.

Each tap on the test thread reads the counter, then calls h.down('6') and h.up('6') back to back. It then waits, within one second, until two things hold: the counter has moved past the value read before, and both keysHeld and keysPreviousHeld have lost bit 4. A tap that vanishes fails with "tap lost at tap" and the index. Once both words are clear and no key is down, no further edge can appear for that tap. At that point the counter must equal the earlier value plus one exactly, checked with assertEquals. A tap counted twice, for instance once as the press and again after a deferred release, fails there. This needs assertEquals from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger as new imports.

I use '6' for the race test because the existing race test uses RIGHT. This way each key code goes through one concurrent path. I take 5000 taps instead of 20000. Each tap here waits for a full press and clear cycle, not only for the press to be copied, so each iteration is longer. A few thousand interleavings is still plenty to hit the update landing between the down and the up. The game thread is interrupted and joined in a finally block, as the existing race test does, so a failing assertion does not leave it running into later tests.

I considered folding the counter into the existing race test instead of adding a second one. That test releases only after keysPreviousHeld shows the press, so by then the game has already seen the edge. It cannot exercise the tap path without changing what it asserts. I leave it exactly as it is and add the tap version beside it.

The class comment lists what the tests cover. I will extend it to name both key codes behind mask 4 and the taps raced against the game thread. No existing assertion is dropped or loosened. The two rewritten tests keep every check and now run it twice. The helpers keep the inline comments about the release clearing the held bit right away and about the tap counting on every repeat, so nothing said there becomes false.

@@ -4,14 +4,20 @@
  * the host's canvas, and each query reads the state as of the last update. Mask 4 is what both the
  * RIGHT key code and the '6' key give here.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Key press, hold and tap handling, the shared key masks and the soft-key swap. */
+/**
+ * Key press, hold and tap handling for both key codes behind mask 4, the soft-key swap, and presses
+ * and taps raced against the game thread.
+ */
 public class InputRulesTest {
     private static Host h;
     private static Class<?> keys;
@@ -45,26 +51,26 @@
         return (Boolean) h.call(keys, query, mask);
     }
 
-    @Test
-    public void aHeldKeyIsPressedForOneUpdateAndHeldUntilReleased() throws Exception {
-        h.down(Host.RIGHT);
+    /** Holds key over two updates and releases it, checking the press, the hold and the release. */
+    private void holdAndRelease(int key) throws Exception {
+        h.down(key);
         update();
         assertTrue(is("isKeyPressed", 4));
         update();
         assertFalse(is("isKeyPressed", 4));
         assertTrue(is("keyHeld", 4));
-        h.up(Host.RIGHT);
+        h.up(key);
         // A release clears the held bit right away, before any update runs.
         assertFalse(is("keyHeld", 4));
     }
 
-    @Test
-    public void aTapBetweenTwoUpdatesCountsOnceEveryTime() throws Exception {
+    /** Taps key between two updates, twice over, checking that it counts once each time. */
+    private void tapTwice(int key) throws Exception {
         for (int tap = 0; tap < 2; tap++) {
             // Both down and up happen before the next update, and the tap must still show as
             // pressed and held for that one update, on every repeat.
-            h.down('6');
-            h.up('6');
+            h.down(key);
+            h.up(key);
             update();
             assertTrue(is("isKeyPressed", 4));
             assertTrue(is("keyHeld", 4));
@@ -72,6 +78,52 @@
             assertFalse(is("isKeyPressed", 4));
             assertFalse(is("keyHeld", 4));
         }
+    }
+
+    @Test
+    public void noQueryAnswersOnceTheKeysHaveAgedOut() throws Exception {
+        assertFalse(is("isKeyPressed", 4));
+        assertFalse(is("keyHeld", 4));
+        assertFalse(is("isLeftSoftPressed"));
+        assertFalse(is("isSoftKeyPressed"));
+        assertFalse(is("isMenuPressed"));
+        assertFalse(is("isAnyKeyPressed"));
+    }
+
+    @Test
+    public void aHeldKeyIsPressedForOneUpdateAndHeldUntilReleased() throws Exception {
+        holdAndRelease(Host.RIGHT);
+        // The last update still saw bit 4 held, so age it out before the other key code.
+        reset();
+        holdAndRelease('6');
+    }
+
+    @Test
+    public void aKeyHeldOverManyUpdatesIsPressedOnlyOnceAndAgainAfterARelease() throws Exception {
+        h.down(Host.RIGHT);
+        update();
+        assertTrue(is("isKeyPressed", 4));
+        for (int i = 0; i < 5; i++) {
+            update();
+            assertFalse("pressed again at update " + i, is("isKeyPressed", 4));
+            assertTrue("hold lost at update " + i, is("keyHeld", 4));
+        }
+        h.up(Host.RIGHT);
+        update();
+        assertFalse(is("isKeyPressed", 4));
+        assertFalse(is("keyHeld", 4));
+        h.down(Host.RIGHT);
+        update();
+        // A fresh press after the release counts again.
+        assertTrue(is("isKeyPressed", 4));
+        h.up(Host.RIGHT);
+    }
+
+    @Test
+    public void aTapBetweenTwoUpdatesCountsOnceEveryTime() throws Exception {
+        tapTwice('6');
+        reset();
+        tapTwice(Host.RIGHT);
     }
 
     @Test
@@ -105,6 +157,38 @@
     }
 
     @Test
+    public void everyTapCountsExactlyOnceWhileTheGameThreadUpdatesTheKeys() throws Exception {
+        AtomicInteger presses = new AtomicInteger();
+        // The stand-in game loop counts every update that reports mask 4 as pressed, so each press
+        // edge it sees is counted once by the only thread that moves the state.
+        Thread game = Host.background(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                update();
+                if (is("isKeyPressed", 4)) {
+                    presses.incrementAndGet();
+                }
+            }
+            return true;
+        });
+        try {
+            for (int tap = 0; tap < 5000; tap++) {
+                int before = presses.get();
+                // The update may land before the down, between down and up, or after the up.
+                h.down('6');
+                h.up('6');
+                // Within one second the tap must be counted and both words must lose bit 4.
+                for (long end = System.currentTimeMillis() + 1000; presses.get() == before || ((h.num("GameCanvas", "keysHeld") | h.num("GameCanvas", "keysPreviousHeld")) & 4) != 0;) {
+                    assertTrue("tap lost at tap " + tap, System.currentTimeMillis() < end);
+                }
+                assertEquals("tap counted more than once at tap " + tap, before + 1, presses.get());
+            }
+        } finally {
+            game.interrupt();
+            game.join();
+        }
+    }
+
+    @Test
     public void softKeysAndFireAnswerTheirQueriesAndTheSwapExchangesTheSoftKeys() throws Exception {
         h.down(Host.LEFT_SOFT);
         update();
@@ -114,6 +198,9 @@
         assertTrue(is("isMenuPressed"));
         assertFalse(is("isSoftKeyPressed"));
         assertFalse(is("isAnyKeyPressed"));
+        update();
+        // Still held, the left soft key is no longer reported as pressed on the next update.
+        assertFalse(is("isLeftSoftPressed"));
         h.up(Host.LEFT_SOFT);
         h.set("GameCanvas", "swapSoftKeys", true);
         update();
